A search request can ask for a page either by offset and limit or by page number and page size, but the two forms know nothing of each other. The search service reads the offset and the page size, so a caller who sets only the page number always gets the first page, and one who sets only the limit gets ten rows. Either form alone should yield the right page, whichever values are read, printed or compared. Explicitly set values must come back unchanged, and an untouched request must keep its present defaults.

The request carries four paging numbers: offset, limit, current and pageSize. Today each getter returns its own field and each setter writes only its own field. Nothing connects the two pairs, and the class comment says as much: a caller has to fill whichever pair the consumer happens to read. That puts knowledge of the consumer into every caller, and nothing signals a wrong guess.

The guess is harder than it looks, because the consumer does not read one pair. The search service takes its row limit from getPageSize and its start from getOffset, one value from each pair. A caller who thinks in pages and fills current and pageSize gets the right number of rows but always from row 0. A caller who thinks in ranges and fills offset and limit gets the right start but the wrong number of rows. Only a caller who mixes the pairs gets what it wants.

Take a request on which only setCurrent(3) is called. Under the present getters, offset is 0, limit is 0, current is 3 and pageSize is 10, so the service fetches ten rows from row 0, which is page one. With the getters I have in mind, getOffset works out (3 - 1) * 10 and returns 20, and getLimit returns 10. The same service call then fetches the third page.

Now take setOffset(40) and setLimit(20) with nothing else. At present getPageSize still returns 10 and getCurrent returns 1, so the service fetches ten rows from row 40 and half of the requested range is missing. Afterwards getPageSize returns 20, because a limit was given and a page size was not, and getCurrent returns 40 / 20 + 1, which is 3. Both examples come right without the service being touched, since it already goes through these getters.

The main constraint is that callers who set a value must keep getting that value. The service reads offset and pageSize, so a caller who sets exactly those two is correct today and has to stay correct. That rules out letting one pair simply override the other. It also means the class must know whether a value was given, and the numbers alone cannot tell: a pageSize of 10 may be the default or a deliberate choice, and an offset of 0 may mean untouched or the first row.

I considered having each setter update the other pair straight away, so that setCurrent would also write offset. That makes the result depend on call order: setCurrent followed by setPageSize would need a second recalculation, and a late setLimit could overwrite a page size that was given on purpose. Requests are probably filled by a framework in whatever order the input arrives, so an order-dependent result would be hard to explain. Remembering which values were set and resolving the rest on read gives the same answer for any order.

I also considered turning the four fields into Integer, with null standing for not given. That is compact, but it changes the types of existing fields, and a request object like this probably travels between modules in serialized form. Four extra boolean fields leave the existing ones alone. If a request arrives with all four flags false, every getter falls back to its plain field, which is exactly what it returns now. Whether both sides of such a call accept an additional field still has to be checked against the transport in use. I give the flags no accessors, so a getter-based JSON printout gains no new property.

The rules are then short. An offset that was set wins; otherwise it is computed once a page number has been set. A limit that was set wins; otherwise it equals pageSize as soon as either page value has been set. A page number that was set wins; otherwise it is the page containing the given offset. A page size that was set wins; otherwise a positive limit takes its place. The pairs may be mixed as well: setCurrent(3) with setLimit(20) gives a page size of 20 and an offset of 40.

An untouched request keeps offset 0, limit 0, current 1 and pageSize 10. It would be tempting to let limit report 10 there too, but that would alter a default nobody needs altered. The price is a small asymmetry: a request with setCurrent(1) reports limit 10 while a fresh one reports 0, so the two no longer compare as equal. I accept that, because the first one has stated a page and the second has not.

The arithmetic has some corners. A page number of 1 or less gives offset 0, which is what such a request yields today, and a page size of zero or less also gives 0 instead of a negative start. A limit of zero or less never replaces the page size, so a client that sends limit as 0 still gets its ten rows. The product is computed as long and capped at Integer.MAX_VALUE: page 300000000 with size 10 would otherwise overflow int and go negative. When deriving the page number I check the size before dividing, so an explicit pageSize of 0 cannot cause a division by zero. An offset that is not on a page boundary, such as 25 with limit 10, reports page 3, the page that contains that row.

There is one case I deliberately leave as it is. A client that sends current 3 together with an explicit offset of 0 still starts at row 0, because both values were given and the offset is the one the service reads. Treating an explicit zero as missing would help that client but would break another that means the first row. For the same reason, an object filled by copying all four properties counts as fully explicit, so setting its page number later does not move its offset.

Comparison and printing go through the getters, so they now work on resolved values. A request built with setCurrent(3) and one built with setOffset(20) and setLimit(10) both resolve to 20, 10, 3 and 10, and they compare as equal when the rest matches. That suits a request object, since both ask for the same rows. The printed text keeps its shape but shows the resolved numbers. Several comments become false, though: the class comment about independent pairs, the remark about comparing the declared fields, the note on the int comparison and the one on toString all need rewording.

Tests should pin down the two examples above, plus each pair filled in both setter orders. They should confirm that an explicit value survives a conflicting one, for instance setLimit(20) with setPageSize(10) still giving a page size of 10, and setOffset(0) with setCurrent(3) still giving offset 0. A fresh request should return its four current defaults. The remaining cases worth covering are a limit of 0, an explicit page size of 0 with a positive offset, a page number below 1 and one large enough to reach the cap.

@@ -1,9 +1,9 @@
 /*
  * Holds a SKU search request on top of the user fields inherited from UserInfoBaseBO: a fuzzy SKU
- * name, a material code, and two independent sets of paging values (offset/limit and
- * current/pageSize). No code here derives one pair from the other, so a caller must set whichever
- * pair the consumer reads. A new instance starts at current 1 and pageSize 10, with offset and
- * limit at 0.
+ * name, a material code, and two ways of asking for a page (offset/limit and current/pageSize).
+ * A paging value that was set is always returned as it was set. One that was not set follows from
+ * the other pair once that pair is used, so a caller can fill either pair and the consumer can read
+ * either one. A new instance starts at current 1 and pageSize 10, with offset and limit at 0.
  */
 package com.zenronix.newretail.bo;
 
@@ -41,6 +41,26 @@
      */
     private int pageSize = 10;
 
+    /**
+     * 是否设置过偏移量
+     */
+    private boolean offsetSet;
+
+    /**
+     * 是否设置过每页的条数
+     */
+    private boolean limitSet;
+
+    /**
+     * 是否设置过当前页码
+     */
+    private boolean currentSet;
+
+    /**
+     * 是否设置过分页大小
+     */
+    private boolean pageSizeSet;
+
     public String getSkuName() {
         return skuName;
     }
@@ -49,20 +69,57 @@
         return materialId;
     }
 
+    /**
+     * Returns the offset that was set. Without one, a page number that was set decides: the result
+     * is the offset of the first row of that page. Pages count from 1, and a lower number gives 0.
+     */
     public int getOffset() {
-        return offset;
-    }
-
+        if (offsetSet || !currentSet) {
+            return offset;
+        }
+        final int size = getPageSize();
+        if (current <= 1 || size <= 0) {
+            return 0;
+        }
+        // Computed as long, because a large page number would overflow int and turn negative.
+        return (int) Math.min((current - 1L) * size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the limit that was set. Without one, it equals the page size as soon as a page number
+     * or a page size was set.
+     */
     public int getLimit() {
+        if (limitSet || !(currentSet || pageSizeSet)) {
+            return limit;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns the page number that was set. Without one, an offset that was set decides: the result
+     * is the page that contains the row at that offset.
+     */
+    public int getCurrent() {
+        if (currentSet || !offsetSet) {
+            return current;
+        }
+        final int size = getPageSize();
+        if (offset <= 0 || size <= 0) {
+            return 1;
+        }
+        return (int) Math.min((long) offset / size + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the page size that was set. Without one, a positive limit that was set takes its
+     * place.
+     */
+    public int getPageSize() {
+        if (pageSizeSet || !limitSet || limit <= 0) {
+            return pageSize;
+        }
         return limit;
-    }
-
-    public int getCurrent() {
-        return current;
-    }
-
-    public int getPageSize() {
-        return pageSize;
     }
 
     public void setSkuName(String skuName) {
@@ -75,22 +132,26 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        this.offsetSet = true;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+        this.limitSet = true;
     }
 
     public void setCurrent(int current) {
         this.current = current;
+        this.currentSet = true;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-    }
-
-    /**
-     * Only the six fields declared in this class are compared. super.equals is not called, so two
+        this.pageSizeSet = true;
+    }
+
+    /**
+     * Only the six request values of this class are compared. super.equals is not called, so two
      * requests with different inherited user fields can still be equal.
      */
     public boolean equals(Object o) {
@@ -105,8 +166,8 @@
         final Object other$materialId = other.getMaterialId();
         if (this$materialId == null ? other$materialId != null : !this$materialId.equals(other$materialId))
             return false;
-        // The int paging fields are compared with != directly. The default 0 and 1 values take
-        // part like any other value.
+        // The paging values are compared as the getters resolve them, so the same page asked for
+        // through either pair is equal. Which values were set explicitly is not compared.
         if (this.getOffset() != other.getOffset()) return false;
         if (this.getLimit() != other.getLimit()) return false;
         if (this.getCurrent() != other.getCurrent()) return false;
@@ -138,7 +199,8 @@
     }
 
     /**
-     * Prints every declared field, including the paging defaults. Inherited fields do not appear.
+     * Prints the six request values as the getters return them, including the paging defaults.
+     * Inherited fields do not appear.
      */
     public String toString() {
         return "QueryXlsSkuByNameAndProCodeReqBO(skuName=" + this.getSkuName() + ", materialId=" + this.getMaterialId() + ", offset=" + this.getOffset() + ", limit=" + this.getLimit() + ", current=" + this.getCurrent() + ", pageSize=" + this.getPageSize() + ")";
